The gallery page gives each of its four slots either the attendee at that position or an empty slot with user id -1. That rule is written out separately in three spots: when the page's entities are first built, when they are rebuilt on attach, and when user ids are reassigned after an attendee change. Two of them also split it into a pair of loops with a bare -1. The three can drift apart and show the wrong attendee in a frame. Please have the rule stated once and used everywhere, with no change in what any slot shows or when it refreshes.

The rule at stake is small: slot i shows attendee i, and a slot past the end of mAttendeeList is empty, is never the self attendee, and carries -1 as its user id. The present code never says this in one place. setGalleryVideoPagerEntity expresses it as two loops, one over the attendees and one from mAttendeeList.size() up to MAX_VIDEO_NUM. updateVideoEntity has the same two loops with refreshUserId in place of construction. onAttach has a third form, a bounds check joined to isSelf().

The cost is in maintenance rather than a wrong result today. The two pairs of loops must agree on where attendees end and padding begins, both must use the same magic -1, and onAttach must agree with them on what a padding slot is. Anyone who adjusts one has to remember the others, and a mismatch would put an attendee in the wrong frame or build the wrong kind of entity for a slot. The adapter both creates pages through newInstance and refreshes existing ones through updatePagerInfo, so the building path and the reassigning path are both in ordinary use and have to match.

I want a few tiny private questions about a slot: how many there are, whether one is empty, which user id it carries, and whether it belongs to the self attendee. With those, building the page becomes a single loop that adds newVideoEntity(index, isSelfSlot(index), getSlotUserId(index)). The -1 gets a name, EMPTY_SLOT_USER_ID, next to MAX_VIDEO_NUM, because the two together describe the padding.

The loop bound needs care. It is tempting to run simply to MAX_VIDEO_NUM, but the present first loop runs over every attendee, however many there are, and the second does nothing once the count reaches four. With five attendees the current code builds five entities. So the count has to be the larger of mAttendeeList.size() and MAX_VIDEO_NUM, which gives five for five attendees and four for anything from zero to four. Whether a page ever receives more than four is up to the callers, and I do not want this cleanup to settle that silently.

The other trap is in updateVideoEntity. Its two loops are not quite symmetrical: a filled slot is refreshed only when its id differs from the attendee's, while an empty slot gets refreshUserId(-1) every time, even if it already holds -1. Folding both into one "refresh if different" test would be shorter, but it would skip those repeated calls. refreshUserId probably does more than store a number, perhaps clearing what the frame shows, and that would have to be checked before dropping a call. I keep the asymmetry and write it into the condition, with a comment so that nobody tidies it away by accident.

For the same reason, emptiness is decided by position and not by comparing the id with -1. An attendee entry that happened to carry -1 would be a filled slot under the present first loop, and the index test keeps treating it so. It also means the bounds check sits in exactly one method, and both the id and the self question go through it before touching mAttendeeList.

Take a page built with two attendees, ids 5 and 7, where 5 is self. Today the first loop adds a self entity for 5 and a non-self one for 7, then the second loop adds entities 2 and 3 with false and -1. With the single loop the count is max(2, 4), so four; slots 0 and 1 answer (true, 5) and (false, 7), and slots 2 and 3 answer (false, -1). The entities, their indices and their order are identical.

Now suppose that page is updated to attendees 5, 9 and 7. Today slot 0 is left alone because 5 equals 5, slot 1 is refreshed to 9, slot 2 goes from -1 to 7, and slot 3 receives -1 again. The merged loop makes the same three refreshUserId calls in the same order: slot 0 fails both halves of the condition, slots 1 and 2 pass on the differing id, and slot 3 passes because it is empty.

In onAttach I only replace the self check. It would be possible to take the user id from the attendee list there as well, but the present line deliberately carries over the id the existing entity holds, and its comment says so. Normally the two should be equal, yet swapping the source adds risk and saves nothing. The loop there also keeps running over mVideoEntityList, since it replaces the entities that exist. newVideoEntity itself keeps its signature, because that call still needs to pass an explicit id.

A test should pin the slot ids after building with zero, two, four and five attendees, and after updates that grow, shrink and reorder the list. The most valuable assertion concerns refreshUserId itself: an unchanged filled slot gets no call, while an already empty slot still gets one with -1. A car-host case should confirm that padding slots never become local entities on attach. All the new methods are private and nothing callers use changes its signature, so the adapter needs no adjustment.

@@ -62,6 +62,10 @@
      */
     private static final int MAX_VIDEO_NUM = 4;
     /**
+     * User id carried by a slot that has no attendee.
+     */
+    private static final int EMPTY_SLOT_USER_ID = -1;
+    /**
      * Attendee-count threshold for the grid dividers: with 3 or 4 attendees both lines show, with
      * 2 the vertical line is gone and the horizontal one visible, with 0 or 1 the vertical line is
      * gone and the horizontal one invisible.
@@ -117,12 +121,10 @@
         if (isHiCar() && !mHiCarEntitiesCreated) {
             mHiCarEntitiesCreated = true;
             for (int index = 0; index < mVideoEntityList.size(); index++) {
-                // Padding slots past the end of the attendee list are never self; the bounds check
-                // keeps them from indexing mAttendeeList.
-                boolean isSelf = index < mAttendeeList.size() && mAttendeeList.get(index).isSelf();
                 // The slot keeps its current user id, so empty slots stay at -1 and filled slots
                 // keep their attendee.
-                mVideoEntityList.set(index, newVideoEntity(index, isSelf, mVideoEntityList.get(index).getUserId()));
+                mVideoEntityList.set(index,
+                        newVideoEntity(index, isSelfSlot(index), mVideoEntityList.get(index).getUserId()));
             }
         }
     }
@@ -374,13 +376,14 @@
      */
     private void updateVideoEntity(GalleryVideoMode mode) {
         mGalleryVideoMode = mode;
-        for (int index = 0; index < mAttendeeList.size(); index++) {
-            if (mAttendeeList.get(index).getUserId() != mVideoEntityList.get(index).getUserId()) {
-                mVideoEntityList.get(index).refreshUserId(mAttendeeList.get(index).getUserId());
-            }
-        }
-        for (int index = mAttendeeList.size(); index < MAX_VIDEO_NUM; index++) {
-            mVideoEntityList.get(index).refreshUserId(-1);
+        for (int index = 0; index < getSlotCount(); index++) {
+            VideoEntity entity = mVideoEntityList.get(index);
+            int userId = getSlotUserId(index);
+            // Empty slots are refreshed every time, even when they already carry the empty id;
+            // filled slots only when their attendee changed.
+            if (isEmptySlot(index) || userId != entity.getUserId()) {
+                entity.refreshUserId(userId);
+            }
         }
     }
 
@@ -394,14 +397,8 @@
             mAttendeeList.addAll(list);
         }
         mPagerNo = pageNo;
-        for (int index = 0; index < mAttendeeList.size(); index++) {
-            ConfAttendeeEntity attendeeEntity = mAttendeeList.get(index);
-            VideoEntity entity = newVideoEntity(index, attendeeEntity.isSelf(), attendeeEntity.getUserId());
-            mVideoEntityList.add(entity);
-        }
-        for (int index = mAttendeeList.size(); index < MAX_VIDEO_NUM; index++) {
-            VideoEntity entity = newVideoEntity(index, false, -1);
-            mVideoEntityList.add(entity);
+        for (int index = 0; index < getSlotCount(); index++) {
+            mVideoEntityList.add(newVideoEntity(index, isSelfSlot(index), getSlotUserId(index)));
         }
     }
 
@@ -410,6 +407,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * One slot per attendee, padded with empty slots up to MAX_VIDEO_NUM.
+     */
+    private int getSlotCount() {
+        return Math.max(mAttendeeList.size(), MAX_VIDEO_NUM);
+    }
+
+    /**
+     * Slot i shows attendee i, so every slot past the end of the attendee list is empty.
+     */
+    private boolean isEmptySlot(int index) {
+        return index >= mAttendeeList.size();
+    }
+
+    private int getSlotUserId(int index) {
+        return isEmptySlot(index) ? EMPTY_SLOT_USER_ID : mAttendeeList.get(index).getUserId();
+    }
+
+    /**
+     * Empty slots are never self.
+     */
+    private boolean isSelfSlot(int index) {
+        return !isEmptySlot(index) && mAttendeeList.get(index).isSelf();
     }
 
     private VideoEntity newVideoEntity(int index, boolean isSelf, int userId) {
